Calling refresh before any stage has been selected passes a null request to the repository. The load is wasted or fails, and the screen stays empty until refresh is called again. A refresh that comes too early should instead wait and run as soon as the first stage is selected. Screens that call both methods at startup should then work in either order.

Today refresh always subscribes to routeRepository.observeMapData(this.view). The class comment says onStageSelected must run first, or a null request is passed on. Nothing enforces that order. A screen that calls refresh in its start-up code before the user or the saved state selects a stage sends null into the repository. What happens then depends on the repository: probably an error that goes to LoadErrorLogger, or an empty result. Either way, when onStageSelected later stores a real request, no map data load follows. It only sets up the bounds subscription.

I want refresh to remember that it was asked for when no request is stored yet, and onStageSelected to honour that request once it has one. A single boolean field, refreshPending, is enough. I considered two alternatives. One is to make onStageSelected always call refresh, but that would change behaviour for callers that deliberately select a stage without reloading. The other is to throw from refresh, which pushes the ordering problem back onto every screen. The flag changes nothing for the documented order and only fills the gap for the early call.

Inside refresh, I keep the dispose of any existing stageSubscription before the null check. That way a request cleared by onStageSelected(null) also stops the old load instead of leaving it running. In onStageSelected, view is stored before the pending check, so the nested refresh call sees the new request. Both flows are triggered from the same caller thread and the subscriptions deliver on the main scheduler, so the flag needs no synchronisation. If onStageSelected is called with null, the flag stays set and the next non-null selection still triggers the load. After detach, a late onStageSelected with a pending refresh would subscribe. But navigator is null then, so updateRoute draws nothing, and that matches how the bounds path already behaves.

Take refresh() followed by onStageSelected(r). Today that gives observeMapData(null), then a bounds subscription, and no map data for r at all. With the change, refresh only sets refreshPending to true, and onStageSelected(r) subscribes to bounds, clears the flag and calls observeMapData(r) exactly once. Now take onStageSelected(r) followed by refresh(). Today and afterwards alike, that is one bounds subscription and then observeMapData(r). The flag is never set, so the second call to onStageSelected does not reload. The only change a caller notices is that an early refresh no longer reaches the repository with null. The class comment that states the ordering rule has to be rewritten to describe the deferral.

A test should check several cases. With a mocked repository, refresh before onStageSelected must never call observeMapData with null. It must call it with the selected request exactly once after onStageSelected. A second onStageSelected without another refresh must not call it again. The normal order must behave as before.

@@ -2,9 +2,10 @@
  * Drives a route map screen through two independent Rx subscriptions that run on the IO scheduler
  * and deliver on the main scheduler. onStageSelected stores the request and subscribes to the
  * bounds source, whose values move the camera. refresh subscribes to the repository's map data for
- * the stored request, whose values redraw markers and shapes. onStageSelected must therefore run
- * before refresh, or a null request is passed on. detach disposes both subscriptions and drops the
- * view, so updates that arrive later change nothing.
+ * the stored request, whose values redraw markers and shapes. A refresh that comes before any
+ * request is stored is held back and starts as soon as onStageSelected stores one, so no null
+ * request is passed on. detach disposes both subscriptions and drops the view, so updates that
+ * arrive later change nothing.
  */
 package pl.welratec.woodstock.map.presenter;
 
@@ -42,6 +43,11 @@
     private final String routeName;
     private final BoundsSource boundsSource;
     private MapDataRequest view;
+    /**
+     * Set when refresh is called while no request is stored, so the next onStageSelected can run
+     * the load it held back.
+     */
+    private boolean refreshPending;
 
     public RoutePresenter(MapView2 mapView, RouteRepository repository, BoundsSource source, SchedulerProvider schedulerProvider, String routeId, String routeName) {
         // Starts as a zero-size box at (0, 0), so the equals check in updateBounds always has a
@@ -125,11 +131,22 @@
                 .subscribeOn(this.schedulers.getIoScheduler())
                 .observeOn(this.schedulers.getMainScheduler())
                 .subscribe(new BoundsUpdateConsumer(this), new ErrorLogger(this));
+        // A refresh that arrived before any request was stored runs now with this one.
+        if (this.refreshPending && this.view != null) {
+            this.refreshPending = false;
+            this.refresh();
+        }
     }
 
     @Override
     public void refresh() {
         if (this.stageSubscription != null) this.stageSubscription.dispose();
+        // Without a stored request there is nothing to load yet, so the load waits for the next
+        // onStageSelected instead of passing null to the repository.
+        if (this.view == null) {
+            this.refreshPending = true;
+            return;
+        }
         // Re-subscribing replaces any earlier load. The request is the one stored by the last
         // onStageSelected.
         this.stageSubscription = this.routeRepository.observeMapData(this.view)
